The PDF reader loses the reader's place. Switching night mode on or off from the menu reloads the chapter from the first page, so someone halfway through a long chapter has to scroll all the way back. The same happens when the activity is recreated, for example after rotating the device. The position should survive both cases: toggling night mode should only change the colours, and a recreated screen should reopen the chapter at the page that was showing. Opening a chapter fresh should still start at the first page.

Right now the activity loads a chapter in two places. In `init`, it branches on `prefrences.getNightMode()`, then on `prefrences.getMainId()` being "1". That choice decides between `pdfView.fromAsset(foldName + "/" + fileName)` and `pdfView.fromFile(new File(filePath))`. Each of the four resulting chains is written out in full. The night-mode menu handler in `onOptionsItemSelected` repeats the same four chains, only with the night flag inverted. After loading, it stores the flipped value with `prefrences.setNightMode`.

Every one of those eight chains passes `.defaultPage(0)`. That is the cause of the problem. When the reader taps the night-mode item, the document is rebuilt from scratch and opens at index 0, wherever the reader was. The same thing happens on recreation. `onCreate` always calls `init`, and `init` always loads at page 0, because nothing records the current page before the old instance goes away.

Take a concrete case. A reader is on the twelfth page of a chapter, so `pdfView.getCurrentPage()` returns 11. Tapping the night-mode item today reloads with `defaultPage(0)` and shows page one in night colours. After the fix, the reload uses the value from `getCurrentPage()` and shows the twelfth page, now inverted. If the same reader rotates the phone and the activity is recreated, today the chapter again opens at page one. With the fix it reopens at index 11, read back from the saved state.

The obvious small fix would be to change `.defaultPage(0)` to a variable in each of the eight chains. I do not want to do that. The chains are nearly identical blocks, and every future option would again have to be applied eight times. A mismatch between them is easy to miss.

Instead I will collapse the loading into one method, `loadPdf(boolean night, int page)`. It reads `chapname` from the intent and picks the source from `getMainId()`: either the asset path from `foldname` and `filename`, or the file from `filepath`. It keeps the chosen `PDFView.Configurator` in a local variable. It then applies the shared options once: page fling, width fit, `defaultPage(page)`, the password, `nightMode(night)`, the scroll handle, and `PdfViewActivity.this` as the error listener. Finally it calls `load()` and sets the action bar title. `Configurator` is a public nested class of `PDFView`, which is already imported, so no new import is needed.

Passing `nightMode(night)` with `false` for the daytime case matches today's behaviour. The daytime chains never call `nightMode` at all, and the library's configurator defaults that flag to false. The fields `foldName`, `fileName`, `filePath` and `chapName` are still assigned in the method, so they hold the same values they hold now.

With that method in place, `init` keeps its setup of `prefrences`, `passs`, the action bar and `pdfView`. It then makes a single call, `loadPdf(prefrences.getNightMode(), startPage)`, still inside the existing try/catch. The menu handler computes `boolean night = !prefrences.getNightMode()` and calls `loadPdf(night, pdfView.getCurrentPage())`. After that it stores `night` with `setNightMode`. This keeps the current order: the document reloads first, and the preference is written afterwards. Both branches of the old handler wrote the inverse of what they read, and the single assignment of `night` does exactly that.

For recreation I need a new `int startPage` field. `onCreate` sets it from `savedInstanceState.getInt("currentpage", 0)` when a saved bundle exists, and to 0 otherwise, before calling `init`. A matching `onSaveInstanceState` override puts `pdfView.getCurrentPage()` under the same key and then calls super. A fresh start from either of the two screens that launch the activity has no saved bundle. It therefore still opens at page 0, as the task wants.

There is one ordering detail in `onSaveInstanceState`. `pdfView` is assigned inside the try block in `init`, after the action bar calls. If `getSupportActionBar()` returned null, the exception is swallowed and `pdfView` stays null. The save callback would then throw. So I check `pdfView != null` before reading the page. This is not a general null guard added for its own sake. That exact path exists in the current `init`.

Next, the edge cases for the page value. `getCurrentPage()` is zero-based, like `defaultPage`, so no offset is needed. If the document has not finished loading when the user toggles night mode or rotates, `getCurrentPage()` is probably still 0. That degrades to today's behaviour rather than failing. A page number saved from one chapter cannot leak into another. The saved state belongs to this activity instance only, and a new chapter launch creates a new instance without a bundle. If the file has changed and is shorter than before, the library probably clamps or reports through `onError`. That path already shows the "Please Download Again PDF Corrupted" toast and finishes, and it is unchanged.

The title handling changes slightly. In the asset branch the title used to be set before `load()`, and in the file branch after it. In the shared method it is set once, after `load()`, for both sources. `fromAsset` and `load()` start asynchronous work and do not throw for a missing asset; errors come back through the listener. So the title the user sees is the same in every normal case.

The menu handler still has no try/catch, exactly as now. A null `filepath` extra would fail in `new File(filePath)` the same way it does today. I am not changing that, because it is outside this task.

Each chain today creates a fresh `DefaultScrollHandle(this)`, and the shared method does the same on every load. Reloading for a night-mode toggle therefore behaves as it does now. The difference is only the start page and the smaller amount of code. `onCreateOptionsMenu`, the home-button handling that calls `finish()`, and `onError` stay as they are. The public surface the two launching screens rely on does not change: the activity class, the intent extra names `foldname`, `filename`, `chapname` and `filepath`, and the preferences it reads.

A test, most naturally an instrumented one, should pin down the following. It opens a multi-page asset chapter and scrolls to a later page. It toggles the night-mode item, then asserts that `getCurrentPage()` is unchanged and that the stored night-mode preference flipped. It then recreates the activity, for example through the scenario's recreate call, and asserts that the same page is showing. A second case launches the activity fresh with the same extras and checks that it starts at page 0. A third case repeats the toggle with a file-based chapter, so both sources go through the shared method.

@@ -24,6 +24,7 @@
     String chapName, filePath, fileName, foldName, passs;
     Prefrences prefrences;
     ActionBar actionBar;
+    int startPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +34,7 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_pdfview);
+        startPage = savedInstanceState != null ? savedInstanceState.getInt("currentpage", 0) : 0;
         init();
     }
 
@@ -44,81 +46,20 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             pdfView = findViewById(R.id.pdfView);
-
-
-            if(prefrences.getNightMode()) {
-
-
-                if (prefrences.getMainId().equalsIgnoreCase("1")) {
-                    foldName = getIntent().getStringExtra("foldname");
-                    fileName = getIntent().getStringExtra("filename");
-                    chapName = getIntent().getStringExtra("chapname");
-                    actionBar.setTitle(chapName);
-                    pdfView.fromAsset(foldName + "/" + fileName)
-                            .pageFling(true)
-                            .pageFitPolicy(FitPolicy.WIDTH)
-                            .defaultPage(0)
-                            .password(passs)
-                            .nightMode(true)
-                            .scrollHandle(new DefaultScrollHandle(this))
-                            .onError(PdfViewActivity.this)
-                            .load();
-                } else {
-                    filePath = getIntent().getStringExtra("filepath");
-                    chapName = getIntent().getStringExtra("chapname");
-                    File file = new File(filePath);
-                    pdfView.fromFile(file)
-                            .pageFling(true)
-                            .pageFitPolicy(FitPolicy.WIDTH)
-                            .defaultPage(0)
-                            .password(passs)
-                            .nightMode(true)
-                            .scrollHandle(new DefaultScrollHandle(this))
-                            .onError(PdfViewActivity.this)
-                            .load();
-                    actionBar.setTitle(chapName);
-
-                }
-
-            }
-            else
-            {
-
-
-                if (prefrences.getMainId().equalsIgnoreCase("1")) {
-                    foldName = getIntent().getStringExtra("foldname");
-                    fileName = getIntent().getStringExtra("filename");
-                    chapName = getIntent().getStringExtra("chapname");
-                    actionBar.setTitle(chapName);
-                    pdfView.fromAsset(foldName + "/" + fileName)
-                            .pageFling(true)
-                            .pageFitPolicy(FitPolicy.WIDTH)
-                            .defaultPage(0)
-                            .password(passs)
-                            .scrollHandle(new DefaultScrollHandle(this))
-                            .onError(PdfViewActivity.this)
-                            .load();
-                } else {
-                    filePath = getIntent().getStringExtra("filepath");
-                    chapName = getIntent().getStringExtra("chapname");
-                    File file = new File(filePath);
-                    pdfView.fromFile(file)
-                            .pageFling(true)
-                            .pageFitPolicy(FitPolicy.WIDTH)
-                            .defaultPage(0)
-                            .password(passs)
-                            .scrollHandle(new DefaultScrollHandle(this))
-                            .onError(PdfViewActivity.this)
-                            .load();
-                    actionBar.setTitle(chapName);
-
-                }
-            }
+            loadPdf(prefrences.getNightMode(), startPage);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (pdfView != null) {
+            outState.putInt("currentpage", pdfView.getCurrentPage());
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -135,73 +76,35 @@
             return true;
         }
         if (id == R.id.action_night) {
-            if(prefrences.getNightMode())
-            {
-                if (prefrences.getMainId().equalsIgnoreCase("1")) {
-                    foldName = getIntent().getStringExtra("foldname");
-                    fileName = getIntent().getStringExtra("filename");
-                    chapName = getIntent().getStringExtra("chapname");
-                    actionBar.setTitle(chapName);
-                    pdfView.fromAsset(foldName + "/" + fileName)
-                            .pageFling(true)
-                            .pageFitPolicy(FitPolicy.WIDTH)
-                            .defaultPage(0)
-                            .password(passs)
-                            .scrollHandle(new DefaultScrollHandle(this))
-                            .onError(PdfViewActivity.this)
-                            .load();
-                } else {
-                    filePath = getIntent().getStringExtra("filepath");
-                    chapName = getIntent().getStringExtra("chapname");
-                    File file = new File(filePath);
-                    pdfView.fromFile(file)
-                            .pageFling(true)
-                            .pageFitPolicy(FitPolicy.WIDTH)
-                            .defaultPage(0)
-                            .password(passs)
-                            .scrollHandle(new DefaultScrollHandle(this))
-                            .onError(PdfViewActivity.this)
-                            .load();
-                    actionBar.setTitle(chapName);
-
-                }
-                prefrences.setNightMode(false);
-            }
-            else {
-                if (prefrences.getMainId().equalsIgnoreCase("1")) {
-                    foldName = getIntent().getStringExtra("foldname");
-                    fileName = getIntent().getStringExtra("filename");
-                    chapName = getIntent().getStringExtra("chapname");
-                    actionBar.setTitle(chapName);
-                    pdfView.fromAsset(foldName + "/" + fileName)
-                            .pageFling(true)
-                            .pageFitPolicy(FitPolicy.WIDTH)
-                            .defaultPage(0)
-                            .password(passs)
-                            .nightMode(true)
-                            .scrollHandle(new DefaultScrollHandle(this))
-                            .onError(PdfViewActivity.this)
-                            .load();
-                } else {
-                    filePath = getIntent().getStringExtra("filepath");
-                    chapName = getIntent().getStringExtra("chapname");
-                    File file = new File(filePath);
-                    pdfView.fromFile(file)
-                            .pageFling(true)
-                            .pageFitPolicy(FitPolicy.WIDTH)
-                            .defaultPage(0)
-                            .password(passs)
-                            .nightMode(true)
-                            .scrollHandle(new DefaultScrollHandle(this))
-                            .onError(PdfViewActivity.this)
-                            .load();
-                    actionBar.setTitle(chapName);
-
-                }
-                prefrences.setNightMode(true);
-            }
+            boolean night = !prefrences.getNightMode();
+            loadPdf(night, pdfView.getCurrentPage());
+            prefrences.setNightMode(night);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    void loadPdf(boolean night, int page) {
+        chapName = getIntent().getStringExtra("chapname");
+        PDFView.Configurator configurator;
+        if (prefrences.getMainId().equalsIgnoreCase("1")) {
+            foldName = getIntent().getStringExtra("foldname");
+            fileName = getIntent().getStringExtra("filename");
+            configurator = pdfView.fromAsset(foldName + "/" + fileName);
+        } else {
+            filePath = getIntent().getStringExtra("filepath");
+            File file = new File(filePath);
+            configurator = pdfView.fromFile(file);
+        }
+        configurator
+                .pageFling(true)
+                .pageFitPolicy(FitPolicy.WIDTH)
+                .defaultPage(page)
+                .password(passs)
+                .nightMode(night)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .onError(PdfViewActivity.this)
+                .load();
+        actionBar.setTitle(chapName);
     }
 
     @Override
